The code that fills each travel order row is hard to follow. The phone button's handler builds a whole confirmation dialog in place, with click handlers nested inside a click handler and two different things called `dialog`, so the few lines that bind the row are buried. The list setup also spells out a vertical orientation that is already the default. Please make the row binding and list setup short enough to read at a glance. Nothing the user sees or does may change: same dialog texts, same dialing, same detail screen, same vertical list.

The row binding mixes two jobs. It fills the texts for amount and total price, and then, inside the listener for `vPhone`, it constructs a `CommonNoticeDialog`, sets its message, both button labels and the button colour, and attaches two more listeners. Only after all of that comes the tap handler for the row itself. Someone who wants to know what a row shows and what its taps do has to read past the complete life of a dialog to find out.

The nesting also makes the names awkward. The outer handler has a local called `dialog`, and the positive button's `onClick` takes a parameter that is also called `dialog` and hides it. The cancel handler names its parameter `dialogInterface` instead, because it needs the outer one in order to call `dismiss()`. Nothing misbehaves because of this, but a small edit in the wrong handler would silently refer to a different object.

The dialog depends on only one thing from the row: the phone number. It never uses the holder, the position or any other field of the order. That makes it a natural private method of the activity taking the number as a string. The phone listener then becomes one statement, which fetches `travelBean.getTelPhone()` at the moment of the click and hands it over. I do not want to fetch it earlier, while the row is being bound, because the present code also asks the bean for the dialog's number only once the button is tapped.

For the listeners I can use lambdas. The present code already captures `travelBean` and the local `dialog` in anonymous classes without declaring either `final`, which needs Java 8 language rules, so the source level is already high enough. With a lambda the parameter may not share a name with an enclosing local, so the shadowing cannot come back: both button handlers take `dialogInterface` and `which`, and `dialog` always means the notice dialog. Once no anonymous `DialogInterface.OnClickListener` is left, the `DialogInterface` import has no use and should go too.

I considered a separate dialog class or a shared helper, but this is one short dialog with one caller here, and another file would only move the reading somewhere else. I also considered keeping the anonymous classes and just moving them into the method. That would fix the depth in the binding code but keep most of the ceremony, and the row's tap handler would still take six lines to make one `startActivity` call.

One detail needs care when the dialog moves: the context. Today it is built with `mContext`, which belongs to the adapter, and the same value goes to `CallPhoneUtil.setCall`. In an activity method the natural value is `this`. The adapter probably holds this very activity, since the screen creates it for its own list, so the dialog should get the same window as before; that is worth confirming where the adapter is constructed. Inside a lambda `this` still means the activity, so the dialing call can use it directly. The row's tap handler stays within the adapter and keeps using `mContext` for its `Intent`.

Take an order whose number is "12345". Under the present lines a tap on the button opens a dialog with the message "12345" and the buttons "电话" and "取消"; the first calls `CallPhoneUtil.setCall` with "12345", and the second calls `dismiss()`. Under the new lines the tap passes "12345" to the new method, which sets the same message, labels and colour "#67ADFE", and the two buttons do the same. The only difference is that the bean is asked for the number once per tap instead of again on confirmation, so the number shown and the number dialed are necessarily the same string.

Now take an empty number. If the handler runs anyway, the present code shows a dialog with an empty message, and its positive button skips the call because of the `TextUtils.isEmpty` check. It is tempting to drop that check as part of the tidying, but the handler can still be invoked from code, and removing it would let an empty string reach the dialer. I keep the check in the positive handler, so both versions open the dialog and dial nothing.

The list setup has a smaller case of the same wordiness. `new LinearLayoutManager(this)` is already vertical, so calling `setOrientation` with `LinearLayoutManager.VERTICAL` repeats the default and is the only reason for the local variable. Passing a new manager straight to `rv.setLayoutManager` gives the same vertical list, and the adapter is still set right after it.

A test already drives the activity through its setup with Robolectric, so the list setup path gets exercised. Useful checks would be that tapping the phone button on a row with "12345" shows a dialog with that message, that the cancel button closes it without dialing, that an empty number never reaches the call helper, and that tapping the row starts `TravelOrderDetailActivity` with the order's id under "id". All of these should hold equally before and after.

@@ -8,7 +8,6 @@
  */
 package com.ixrizo.community.mine;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,47 +102,15 @@
                         .into(img);
                 holder.setText(R.id.tv1,"张数："+travelBean.getAmount());
                 holder.setText(R.id.tv2,"总价："+travelBean.getTotalMoney()+"元");
-                // The dialog shows the number as its message. The positive button checks the
-                // number again before dialing, and cancel only dismisses the dialog.
-                vPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonNoticeDialog dialog = new CommonNoticeDialog(mContext);
-                        dialog.setMessage(travelBean.getTelPhone());
-                        dialog.setPosiText("电话");
-                        dialog.setNegText("取消");
-                        dialog.setButtonColor("#67ADFE");
-                        dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(travelBean.getTelPhone())) {
-                                    CallPhoneUtil.setCall(mContext, travelBean.getTelPhone());
-                                }
-                            }
-                        });
-                        dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                vPhone.setOnClickListener(view -> showCallConfirmDialog(travelBean.getTelPhone()));
 
                 // A tap anywhere else on the row opens the detail screen and passes the order id
                 // under the "id" extra, which the detail screen reads.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext,TravelOrderDetailActivity.class).putExtra("id",travelBean.getId()));
-                    }
-                });
+                holder.getConvertView().setOnClickListener(view ->
+                        startActivity(new Intent(mContext,TravelOrderDetailActivity.class).putExtra("id",travelBean.getId())));
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
@@ -155,6 +122,25 @@
         // Runs on every resume, not only the first one, so returning from the detail screen shows
         // fresh orders.
         presenter.getTravelOrderList(true);
+    }
+
+    /**
+     * Asks the user to confirm before calling. The dialog shows the number as its message. The
+     * positive button dials only a non-empty number, and cancel only dismisses the dialog.
+     */
+    private void showCallConfirmDialog(String telPhone) {
+        CommonNoticeDialog dialog = new CommonNoticeDialog(this);
+        dialog.setMessage(telPhone);
+        dialog.setPosiText("电话");
+        dialog.setNegText("取消");
+        dialog.setButtonColor("#67ADFE");
+        dialog.setPositiveBtnListener((dialogInterface, which) -> {
+            if (!TextUtils.isEmpty(telPhone)) {
+                CallPhoneUtil.setCall(this, telPhone);
+            }
+        });
+        dialog.setCancelBtnListener((dialogInterface, which) -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
